The voice-match blacklist screen shows "黑名单是空的" as soon as it opens, before the server has answered. If loading fails and nothing is listed yet, that message stays on screen next to the failure toast. The user then believes the blacklist is empty when it simply did not load, and the only way to try again is to leave the screen and come back. While the list is loading, the screen should say so. After a failed first load, it should say the load failed and let the user tap to retry. The true empty message should appear only when the server really returns no entries.

Today `onCreate` gives `emptyView` the fixed text "黑名单是空的" and a matching content description, and the view starts out visible. `loadBlacklist` only changes the view's visibility, and only on success, through `names.isEmpty() ? View.VISIBLE : View.GONE`. Both failure paths just show a toast and return: the `items == null` branch in `onResponse` and the whole of `onFailure`. So on a first load that fails, `names` is still empty, `emptyView` is still visible, and it still claims the blacklist is empty. The same claim appears during the loading period before any response. Nothing on the screen starts another load except a successful removal, and a removal needs a listed entry. After a failed first load the screen is stuck.

I treat `emptyView` as a small status line with three states: loading, failed, and truly empty. A small helper sets the text and the content description together, so the screen-reader announcement always matches what is shown. The original code kept these two in step by repeating the literal; with text that now changes, a shared helper is the straightforward way to keep that property. When `loadBlacklist` starts and nothing is listed, the line reads "正在加载…". The initial text in `onCreate` is also "正在加载…", because `loadBlacklist` runs right after the layout is built. After a successful response the text becomes "黑名单是空的" before the existing visibility line runs. With entries present the view is gone anyway, and with none it correctly shows the empty message.

For failures, a second helper handles both failure paths the same way. It clears the in-flight flag. If `names` is empty, it marks the load as failed, sets the text to "加载失败，点击重试" and makes the view visible. If a list is already on screen, for example when the reload after a removal fails, the helper leaves it alone. That matches the existing comment that the current list stays as it was, and the toast still explains the failure. The toasts keep their exact texts.

Retry is a click listener on `emptyView` that calls `loadBlacklist` only when the last load failed and no request is running. I considered letting any tap on the empty line reload. That would also turn the truly empty state into a refresh target, and it could start overlapping requests on repeated taps. Two booleans, `loading` and `loadFailed`, keep the tap meaningful only in the failed state and debounce it while a request is out. I deliberately do not make `loadBlacklist` itself bail out when `loading` is true. The reload after a successful removal must always run, and blocking it behind a stale flag could leave a removed person on screen.

`loadBlacklist` sets `loading = true` and clears `loadFailed` on entry. `onResponse` clears `loading` right after the finishing/destroyed guard, so both its failure and success branches see the flag reset. `onFailure` clears it through the failure helper. If the activity is finishing, the callbacks return early and the flags do not matter. The comment in `onCreate` that says reloads happen only after a successful removal becomes false, so I reword it to mention the retry tap.

Example: the first request fails with a network error. Today the toast "黑名单加载失败：网络异常" appears and the screen keeps saying "黑名单是空的" with no way to reload. With the change the same toast appears, the line reads "加载失败，点击重试", and a tap shows "正在加载…" and sends the request again. Second example: the server returns 200 with `data.items` as an empty array. Before and after, the list stays empty and the line says "黑名单是空的". The line is not tappable for retry because `loadFailed` is false.

Edge cases: a 200 response whose body lacks `data.items` goes down the `items == null` path and is treated exactly like a network failure. Tapping retry twice quickly starts only one request, because the second tap sees `loading` true. A successful retry that returns entries hides the line as before.

A test should pin down a few cases. A failed first load leaves `emptyView` visible with the retry text. A tap then issues exactly one new request. A failed reload with entries on screen keeps the list and does not show the retry text. An empty successful result shows "黑名单是空的".

@@ -49,6 +49,13 @@
     private final List<String> names = new ArrayList<>();
     private final List<JsonObject> entries = new ArrayList<>();
 
+    /**
+     * loading is true while a blacklist request is in flight; loadFailed is true when the last
+     * load failed with nothing listed, the only state in which tapping emptyView retries.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,15 @@
         root.addView(tvTip);
 
         emptyView = new TextView(this);
-        emptyView.setText("黑名单是空的");
         emptyView.setTextSize(15f);
         emptyView.setPadding(0, pad, 0, 0);
-        // The description matches the visible text so screen readers announce the empty state.
-        emptyView.setContentDescription("黑名单是空的");
+        // The text starts as a loading message; setEmptyText keeps the description matching the
+        // visible text so screen readers announce the current state.
+        setEmptyText("正在加载…");
+        // After a failed load with nothing listed, tapping the message loads the list again.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) loadBlacklist();
+        });
         root.addView(emptyView);
 
         nameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -103,7 +114,8 @@
             }
         });
 
-        // The list loads once here; later reloads happen only after a successful removal.
+        // The list loads once here; later reloads happen after a successful removal or when the
+        // user taps the failure message to retry.
         loadBlacklist();
     }
 
@@ -155,10 +167,14 @@
     }
 
     private void loadBlacklist() {
+        loading = true;
+        loadFailed = false;
+        if (names.isEmpty()) setEmptyText("正在加载…");
         apiService.blindDateBlacklist().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
+                loading = false;
                 JsonObject body = response.body();
                 JsonArray items = null;
                 // items is accepted only when the status is 200 and data is an object that
@@ -168,6 +184,7 @@
                     items = body.getAsJsonObject("data").getAsJsonArray("items");
                 }
                 if (items == null) {
+                    showLoadFailure();
                     ToastUtil.showToast(BlindDateBlacklistActivity.this, "黑名单加载失败");
                     return;
                 }
@@ -184,6 +201,7 @@
                     // reads "用户" plus its id in both places.
                     names.add(name.isEmpty() ? "用户" + userId : name);
                 }
+                setEmptyText("黑名单是空的");
                 // The empty message is hidden once any entry exists and shown again when the
                 // server returns none.
                 emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,9 +211,29 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                showLoadFailure();
                 ToastUtil.showToast(BlindDateBlacklistActivity.this, "黑名单加载失败：网络异常");
             }
         });
+    }
+
+    /** Puts text in emptyView and mirrors it in the content description. */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setContentDescription(text);
+    }
+
+    /**
+     * Marks the last load as finished and failed. With nothing listed, emptyView becomes a retry
+     * prompt; a list already on screen stays as it was.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        if (names.isEmpty()) {
+            loadFailed = true;
+            setEmptyText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
